Sizes and levels that arrive in exponent form, such as "1.0E-4" or "1.0E10", are shown to users as is or damaged. "1.0E10" even becomes "1.0E1". Numbers should always come out written in full, with the usual trailing-zero trimming.

`trimTrailingZeros` first checks `NumberValidationUtils.isNumber`. It then returns text without a '.' unchanged and otherwise strips '0' and then '.' from the end. That works for plain decimals but not for exponent notation. `formatDouble` feeds it `String.valueOf(value)`, and Java switches to scientific form for magnitudes below 10^-3 or from 10^7 upward. A deal size of 0.0001 therefore reaches the screen as "1.0E-4". The string passes both checks, but the end strip does nothing because it ends in '4'. A value of 1.0E10 is worse: the text ends in '0', so the strip turns "1.0E10" into "1.0E1", which is a different number. Sizes and stop levels from the server also go through this method, so exponent text from there is affected the same way.

The fix belongs in `trimTrailingZeros` rather than only in `formatDouble`, because that is where both kinds of input meet. When the text has an 'E' or 'e', I convert it with `parseBigDecimalOrDefault(text, null)` and `toPlainString()` before the decimal-point check. After that, the existing logic sees ordinary digits. The conversion has to come before the point check. "1.0E10" becomes "10000000000", which has no point and must be kept whole, not stripped to "1". Rewriting `formatDouble` around `BigDecimal` would also change output for "-0.0" and similar values, so I leave it alone.

`isNumber` may accept forms that `BigDecimal` rejects, such as a type suffix. For those, the parse returns null and the text comes back untouched instead of throwing. "NaN" and "Infinity" contain no 'E' and are unaffected. The exponent check runs before the point check, so "1E10" without a point is now written out in full as well. Plain inputs take the same path as before, so "12.500" still gives "12.5" and "100" stays "100".

Examples: "1.0E-4" now gives "0.0001" (before "1.0E-4"), "1.0E10" gives "10000000000" (before "1.0E1"), and "2.5e3" gives "2500". Tests should cover these, together with an unparsable exponent-like string and the existing plain cases.

@@ -46,11 +46,21 @@
 
     /**
      * Strips trailing zeroes and the decimal point from a successfully parsed number, if one appears
-     * at the end.
+     * at the end. Exponent notation such as "1.0E-4" is first written out in full, as "0.0001".
      */
     public static String trimTrailingZeros(String text) {
         if (! NumberValidationUtils.isNumber(text)) {
             return text;
+        }
+        // Exponent text would otherwise lose zeros from the exponent, for example "1.0E10" would
+        // become "1.0E1". It is expanded before the point check, so "1.0E10" is kept as
+        // "10000000000".
+        if (StringUtils.containsChar(text, 'E') || StringUtils.containsChar(text, 'e')) {
+            BigDecimal plain = parseBigDecimalOrDefault(text, null);
+            if (plain == null) {
+                return text;
+            }
+            text = plain.toPlainString();
         }
         // Text without a point is left alone, so zeros in whole numbers such as "100" are kept.
         if (! StringUtils.containsChar(text, '.')) {
